In lists shorter than 600 pixels, the top and bottom auto-scroll zones overlap. A drag there can run the list to its end and then straight back to its start. Each position should scroll one way only, with zones and step sizes shrinking to fit; taller lists must behave as today.

The forward delta is the drag's y plus 300 minus the viewport end offset, and the backward delta is y minus 300. Both use a fixed depth of 300 regardless of how tall the list is. Once the viewport end offset drops below 600, some positions satisfy both conditions. The backward check is also reached after forward scrolling stops at the list's end, so such a position first drives the list down and then turns it around.

Take a viewport end of 400 and y = 150. Today the forward delta is 50, so the list moves down in steps of 10. At the end of the list the backward delta is -150, and it moves up in steps of 30, although the finger is in the upper half all along. If I limit the depth to half the viewport end, it becomes 200: the forward delta is -50, so nothing moves down, and the backward delta is -50, giving upward steps of 10. For y = 250 the forward delta becomes 50 instead of 150, and the later backward delta is 50, so the call simply ends.

Returning as soon as forward scrolling stops would prevent the reversal, but y = 150 would still scroll down from the upper half. Checking the top zone first only moves the same bias to the other edge. Capping the depth solves both, and both deltas have to get it from one place so the zones cannot drift apart. I keep measuring the top from 0 and the bottom from the viewport end offset, as the code does now.

Steps in short lists become smaller, because the distance into the zone is smaller. At 600 and above the depth stays 300, so y = 900 with an end of 1000 still gives 200. Exactly halfway down a short list both deltas are 0 and neither direction runs. If the viewport grows mid-call, the backward check uses the new size, which is reasonable. Tests should pin down both halves of a short list, its midpoint, and the unchanged deltas at 600 and 1000.

@@ -132,7 +132,7 @@
                     // Forward scrolling runs only when this delta is positive; e.g. 900 + 300 -
                     // 1000 gives 200 and forward steps of 40. The offset is a packed Offset whose
                     // low 32 bits hold y.
-                    forwardDelta = Float.intBitsToFloat((int) offset) + 300 - listState.getLayoutInfo().getViewportEndOffset();
+                    forwardDelta = Float.intBitsToFloat((int) offset) + edgeZone(listState) - listState.getLayoutInfo().getViewportEndOffset();
                     if (!(forwardDelta > 0.0F)) {
                         callback = toggleGesture;
                         lazyListState = listState;
@@ -175,10 +175,11 @@
                 // label 2.
                 return coroutineSuspended;
             }
-            // The top zone is y below 300; for example, y = 100 gives -200, so each backward step
-            // scrolls by -40. Control also reaches this point after forward scrolling stops at the
-            // list's end.
-            backwardDelta = Float.intBitsToFloat((int) offset) - 300;
+            // The top zone is y below the zone depth; for example, y = 100 with a depth of 300
+            // gives -200, so each backward step scrolls by -40. Control also reaches this point
+            // after forward scrolling stops at the list's end. The zones do not overlap, so a
+            // position still in the bottom zone is not sent back up.
+            backwardDelta = Float.intBitsToFloat((int) offset) - edgeZone(lazyListState);
             // A zero or positive value means the position is outside the top zone, so the call
             // ends without scrolling backward.
             if (!(backwardDelta < 0.0F)) {
@@ -209,6 +210,12 @@
         } while (DelayKt.delay(25L, scrollState) != coroutineSuspended);
         // Reached only when the 25 ms delay suspends; the resumed call re-enters at label 4.
         return coroutineSuspended;
+    }
+
+    // Depth of the top and bottom zones: 300, but never more than half the viewport, so that in a
+    // short list no position lies in both zones.
+    private static float edgeZone(LazyListState listState) {
+        return Math.min(300.0F, listState.getLayoutInfo().getViewportEndOffset() / 2.0F);
     }
 
     // Kotlin continuation state for coroutine resuming
